The bookshelf adapter is only right when the grid has exactly one header. Without a header, the cover that updateRecommendProgress returns belongs to the book after the recommended one, or is null when that book is last. The side padding also lands on the wrong columns: the first gets end padding, the middle gets start padding and the last gets none. The returned cover should always be that of the book whose progress was updated, and the padding should sit on the outer edges of the row, with or without a header. Shelves with a header must look and behave as they do now.

There are two symptoms with one cause: the code mixes up an item's index in the data with its position in the RecyclerView. BaseQuickAdapter places a header before the data, so the two numbers differ by headerLayoutCount, which is 1 when a header is set and 0 otherwise. Both the padding branch in convert and the lookup in updateRecommendProgress hard-code the value 1 without saying so.

In updateRecommendProgress, pos is incremented before bean.recommendType is tested, so at the match it equals the data index plus one. That value goes straight to getViewByPosition, which expects a layout position. Take three books where only the second has recommendType 0. Its index is 1 and pos is 2. With a header at position 0, position 2 is indeed the second book. Without a header, position 2 is the third book, so the method stores the progress on one bean and returns the cover of another. If the match is the last item, nothing sits at the requested position and the result is null, unless something else follows the data.

The padding branch has the same assumption. It tests helper.layoutPosition directly: multiples of 3 get end padding and positions 1, 4, 7 get start padding. With a full-width header, position 1 is the first column and position 3 is the last, so the padding falls on the outer edges, which is probably what was intended. Without a header, position 0 is the first column and gets end padding, position 1 is the middle column and gets start padding, and position 2 gets none. The row is then lopsided.

I considered simply starting the count at 0, since a counter that begins at 1 looks like an ordinary off-by-one. That would repair the shelf without a header and break the one with a header, where the extra 1 is needed. Adding headerLayoutCount to the data index is right in both cases. For the three books above it gives 1 + 0 = 1 without a header and 1 + 1 = 2 with one, and the second value is the one used today.

For the padding I go the other way and subtract headerLayoutCount from helper.layoutPosition, which gives the data index. Its remainder modulo 3 is the column: 0 takes start padding, 2 takes end padding, and the middle column takes none. At layout position 3 with a header, the index is 2 and the item keeps the end padding it has now. At layout position 0 without a header, the index is 0 and the item moves from end padding to start padding. The subtraction cannot go negative for a book or the add tile, because data items always come after the header. The amount stays dp_7, and setPaddingRelative still follows the layout direction.

In updateRecommendProgress I replace the manual counter with indexOfFirst, because the index is then what its name says and the offset appears only at the lookup. The method still picks the first bean with recommendType 0, still sets readingProgress before calling notifyDataSetChanged, and still returns null without a refresh when nothing matches. It can also still return null when the matching book has no laid-out view, for example because it is scrolled off screen, so callers must keep handling that.

The signature does not change, and neither does the constructor, which BookshelfPresenter calls without arguments. Whether that screen always sets a header still has to be checked, but the result is correct either way. The comments need attention too: the padding comment lists raw positions and the KDoc describes a counter starting from 1, and both would become false. I also put the header rule in the file comment, since it now applies in two methods.

A test should run the same data with and without a header. It should check that the returned ImageView is the one in the row of the updated bean, including when that bean is the last item. It should also check that the three columns get start, no and end padding in that order, and that a list without a match returns null.

@@ -3,6 +3,8 @@
  * percentage and a read-only progress bar, and type 2 is the add-book tile. Every cover, including
  * the add tile, gets one cached size computed from the screen width on the first bind.
  * updateRecommendProgress changes the progress stored on a recommended bean and redraws the list.
+ * Layout positions include the header when one is set, so the column padding and the cover lookup
+ * both convert between layout position and data index with headerLayoutCount.
  */
 package com.dravevia.libros_books.ui.main.adapter
 
@@ -70,32 +72,31 @@
         ivCover.layoutParams = lp
 
         val layBook = helper.getView<LinearLayout>(R.id.lay_book)
-        // Positions 0, 3, 6 get end padding of dp_7, positions 1, 4, 7 get start padding, and 2,
-        // 5, 8 get none.
-        if (helper.layoutPosition % 3 == 0) {
-            layBook.setPaddingRelative(0, 0, mContext.resources.getDimension(R.dimen.dp_7).toInt(), 0)
-        } else if ((helper.layoutPosition + 2) % 3 == 0) {
-            layBook.setPaddingRelative(mContext.resources.getDimension(R.dimen.dp_7).toInt(), 0, 0, 0)
-        } else {
-            layBook.setPaddingRelative(0, 0, 0, 0)
+        val edgePadding = mContext.resources.getDimension(R.dimen.dp_7).toInt()
+        // The column comes from the data index, not the layout position, which a header shifts.
+        // The first column gets start padding of dp_7, the last gets end padding, and the middle
+        // one gets none.
+        val dataIndex = helper.layoutPosition - headerLayoutCount
+        when (dataIndex % 3) {
+            0 -> layBook.setPaddingRelative(edgePadding, 0, 0, 0)
+            2 -> layBook.setPaddingRelative(0, 0, edgePadding, 0)
+            else -> layBook.setPaddingRelative(0, 0, 0, 0)
         }
     }
 
     /**
      * Sets readingProgress on the first bean whose recommendType is 0, refreshes every row, and
-     * returns the cover ImageView that getViewByPosition finds at the loop counter, which counts
-     * from 1; returns null when no bean matches or no view is found.
+     * returns the cover ImageView of that same bean, whether or not the list has a header;
+     * returns null when no bean matches or no view is found.
      */
     fun updateRecommendProgress(progress: Long) : ImageView? {
-        var pos = 0
-        for (bean in getData()) {
-            pos++
-            if (bean.recommendType == 0) {
-                bean.readingProgress = progress
-                notifyDataSetChanged()
-                return getViewByPosition(pos, R.id.iv_book_cover) as ImageView?
-            }
+        val index = getData().indexOfFirst { it.recommendType == 0 }
+        if (index < 0) {
+            return null
         }
-        return null
+        getData()[index].readingProgress = progress
+        notifyDataSetChanged()
+        // getViewByPosition expects a layout position, which counts the header as well.
+        return getViewByPosition(index + headerLayoutCount, R.id.iv_book_cover) as ImageView?
     }
 }
